The entry list can only be sorted by one comparator at a time. Entries that it ranks equal just keep their current order, so a caller cannot say "by this, then by that". Callers want a secondary key, in either direction, without writing their own combining comparator each time.

Today the list built from the wb can be sorted in three ways, all by a single comparator. Two of them only choose between natural and Collections.reverseOrder. As the comment on method_6174_fbb290cdf9f2 says, Collections.sort is stable, so ties under that comparator keep their list order. That order comes from the buffer, not from any property of the entries. To get a tie-break by a second criterion, a caller would have to sort twice in the right order or hand-roll a combined comparator. Neither is obvious, and both are easy to get wrong.

I want two pieces. The first is a static helper beside the four shared comparators. It returns a comparator that asks the primary first and falls back to the secondary only when the primary returns 0. The second is an instance method that sorts the list by such a pair in either direction. That method delegates to method_6174_fbb290cdf9f2, so the ascending and descending semantics are exactly the existing ones and live in one place. I avoid method_6166_2e232116d6d0 because its ascending branch throws unless b is below -1, and a tie-break feature should not inherit that. I write the combined comparator as an anonymous class on the raw Comparator type, matching the file's raw List and Comparator usage. This needs no new import.

For edge cases, a null secondary makes the helper return the primary unchanged, so the two-key sort then behaves exactly like the one-key sort. Descending order reverses the combined comparator as a whole, so both keys flip together. A test should pin that down: with primary keys 1, 1, 2 and secondary keys b, a, c, ascending gives (1,a), (1,b), (2,c). Today a primary-only sort gives (1,b), (1,a), (2,c). Descending with the pair gives (2,c), (1,b), (1,a).

Nothing existing changes. The fields, the constructor and the three current sort methods keep their behaviour and names, so current callers are unaffected. The shared comparators such as field_7066_6166_bc2385aad9b4 can now be paired directly, one as primary and another as secondary.

@@ -19,6 +19,23 @@
 	public static Comparator field_7066_6163_bc2385aad9b4=new pv();
 	public static Comparator field_7066_6177_bc2385aad9b4=new qr();
 	public static Comparator field_7066_6174_bc2385aad9b4=new ql();
+	
+	// orders by primary, consulting secondary only when primary ranks two entries equal;
+	// a null secondary returns primary unchanged
+	public static Comparator chainComparators(final Comparator primary, final Comparator secondary) {
+		if (secondary == null) {
+			return primary;
+		}
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				int result=primary.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+				return secondary.compare(a, b);
+			}
+		};
+	}
 	
 	// looks up the model in the shared cache, builds and caches it on a miss
 	public static iz method_666d_2f73a06453ec(ib config, int first, int second, int[][] heights, int x, int y, int z) {
@@ -154,6 +171,11 @@
 	}
 	
 	
+	// Sorts by primary, breaking its ties by secondary; descending reverses both keys together.
+	public void sortBy(Comparator primary, Comparator secondary, boolean ascending) {
+		this.method_6174_fbb290cdf9f2(chainComparators(primary, secondary), ascending);
+	}
+	
 	static {
 		// Runs once, when the class initialises; the qe instance is not kept.
 		new qe();
